On the daily idiom screen, answering an idiom is final. One mistaken tap on the "control" button takes the idiom out of the round, drops its mark and puts it in the learned list. That list is saved, so the idiom is skipped the next time the batch loads.

Let learners take back their answers by tapping the progress counter, most recent first. The idiom, counter, marks and learned list should return to what they were. Confirm each undo with a short message, say so when nothing is left to undo, and mention the option once after an idiom is first mastered. Mastering the last idiom still ends the round immediately.

The screen walks through a queue of idioms with two answers. The `uncontrol` button puts the current idiom in `markedIdioms` if it is not there yet and moves to the next one, wrapping at the end. The `control` button removes the idiom from `markedIdioms`, puts it at the head of `learnedIdioms`, takes it out of `pendingIdioms`, raises `position` and goes back to index 0. Neither handler keeps any record of what it changed.

That matters most for `control`. The learned list is handed to `viewModel.saveIdioms`, and `loadBatch` only queues batch idioms that are not in `learnedIdioms`. A slip of the thumb therefore hides an idiom the learner does not know, and it hides it beyond the current visit. If the idiom had been marked, the mark is lost as well, so the loop that brings marked idioms back does not rescue it either.

Take a batch A, B, C, D, E with both lists empty. The learner answers `uncontrol` on A, so `markedIdioms` is [A], the index is 1 and the counter still reads 1/5. A mistaken `control` on B makes `learnedIdioms` [B] and the queue [A, C, D, E], sets `position` to 2 and the index to 0, and the screen shows A with 2/5. Under the present lines no tap leads back to B.

With undo, tapping the counter at that point puts B back at index 1, empties the learned list and shows B with 1/5. A second tap reverses the answer on A: the mark goes away, the index returns to 0, and the counter stays at 1/5 because `uncontrol` never moved it. A third tap finds no answers and only shows the message that nothing can be undone.

One way to do this is to copy all three lists before every answer and restore the copies. It is easy to get right, but `uncontrol` can cycle through the queue as often as the learner likes, and the learned list grows over time, so each tap would copy data that mostly has not changed. I prefer to store one small record per answer with just what is needed to reverse it: the idiom, its queue index, which answer it was, its former index in the marked list, and whether the answer added it to a list.

The "whether" detail is needed because both handlers act conditionally. `uncontrol` on an idiom that is already marked adds nothing, so undoing it must not remove the older mark. Likewise, `control` on an idiom that is already in the learned list does not insert it again, so undo must leave that entry alone. Recording the result of each check at the time of the answer avoids guessing later.

Reversing in strict last-in, first-out order keeps the positions simple. When an answer is undone, every later one has already been undone, so a newly learned idiom is at index 0 of the learned list and a newly added mark is at the end of the marked list. The stored queue index is valid again for the same reason. That is also why I do not offer to undo an arbitrary earlier answer.

The reversal only stays correct if it mirrors the forward steps exactly, so I want them side by side. Today those steps are spread over two click handlers and several activity fields. I move the queue, the index, `position`, the two lists and the answer history into a small class in the same file, `DailyIdiomRound`, and let the activity call it. The activity keeps `batchIndex`, `totalCount`, the views and the navigation. The class touches no Android API, so plain unit tests can cover it, and that is why it is internal rather than private.

`loadBatch` needs some care. On wrapping to the first batch it clears both lists, which would invalidate any stored index. The method that queues the batch therefore resets the index and drops the answer history before it adds anything. The order of the queue stays as it is: unlearned batch idioms first, then marked idioms whose text is not present yet. `initialCount` is still taken between those two steps, so it keeps its meaning.

There is one answer that changes nothing: `uncontrol` when a single idiom is left and it is already marked. The index wraps from 0 to 0 and no mark is added. If that were recorded, repeated taps would fill the history with entries whose undo has no effect, and the learner would have to tap through them. I skip the record in that case. The existing toast for a single remaining idiom still appears.

For the trigger I use the `half` view, because it already displays the position and the total and is filled from code. Adding a button would mean a layout change outside this file. A tappable counter is not obvious, though, so a toast points it out after the first `control` answer in each visit that leaves idioms in the queue. I tie it to `control` because that is the costly mistake, and because `uncontrol` can already raise a toast of its own.

Mastering the final idiom still calls `finish()` and opens the next screen, so that answer cannot be taken back. Asking for confirmation there would change the flow for everyone. The undo handler also returns early when the queue is empty, like the two answer buttons. This covers taps before the idioms have loaded, and a late tap while the screen is closing, which could otherwise put the last idiom back just before the lists are saved.

Saving needs no new data. The activity passes the marked and learned lists to the same two view model calls, only now they come from the round, so an undone answer is saved as if it had never been given. The history lives in memory only and ends with the activity. `DailyNewIdiomEndActivity` and `DailyNewIdiomView` start this screen through an `Intent` with the class, and nothing they rely on changes.

Tests should pin the round class down directly. The main case is a mix of both answers followed by undoing all of them, after which the queue, both lists including their order, the current idiom and `position` must equal the starting state. Further cases are an idiom that was marked in the middle of the list and then mastered, an idiom that is already learned, the single marked idiom that records nothing, and undo on an empty history returning null. One more should queue a new batch after some answers and check that the old ones can no longer be undone.

@@ -25,15 +25,12 @@
 
     private lateinit var viewData: DailyNewIdiomViewData
     private var allIdioms: List<DailyIdiomData> = ArrayList()
-    private var pendingIdioms: MutableList<DailyIdiomData> = ArrayList()
-    private var currentIndex = 0
+    private var round = DailyIdiomRound(ArrayList(), ArrayList())
     private var batchIndex = 0
     private var totalCount = 0
     private var initialCount = 0
     private val viewModel: DailyNewIdiomViewModel = DailyNewIdiomViewModel()
-    private var markedIdioms: MutableList<DailyIdiomData> = ArrayList()
-    private var learnedIdioms: MutableList<DailyIdiomData> = ArrayList()
-    private var position = 1
+    private var undoHintShown = false
 
     private fun loadIdioms() {
 
@@ -72,8 +69,10 @@
     override fun onViewInflate() {
 
         //读取已学习和标记数据
-        learnedIdioms = viewModel.loadCachedIdioms(this)
-        markedIdioms = viewModel.loadCachedDailyIdioms(this)
+        round = DailyIdiomRound(
+            learned = viewModel.loadCachedIdioms(this),
+            marked = viewModel.loadCachedDailyIdioms(this)
+        )
 
         bindViewData ()
 
@@ -84,33 +83,22 @@
 
         getBinding().back.setOnClickListener { finish() }
 
+        //点按进度撤销上一次选择
+        getBinding().half.setOnClickListener { undoLastAnswer() }
+
         getBinding().uncontrol.setOnClickListener {
-            if (pendingIdioms.isEmpty()) return@setOnClickListener
-            if (!markedIdioms.contains(pendingIdioms[currentIndex])) {
-                markedIdioms.add(pendingIdioms[currentIndex])
-            }
-            if (pendingIdioms.size == 1) {
+            if (round.pending.isEmpty()) return@setOnClickListener
+            round.markCurrent()
+            if (round.pending.size == 1) {
                 Toast.makeText(this@DailyNewIdiomActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
-            currentIndex++
-            if (currentIndex >= pendingIdioms.size) {
-                currentIndex = 0
-            }
             showCurrentIdiom()
         }
 
         getBinding().control.setOnClickListener {
-            if (pendingIdioms.isEmpty()) return@setOnClickListener
-            if (markedIdioms.contains(pendingIdioms[currentIndex])) {
-                markedIdioms.remove(pendingIdioms[currentIndex])
-            }
-            if (!learnedIdioms.contains(pendingIdioms[currentIndex])) {
-                learnedIdioms.add(0, pendingIdioms[currentIndex])
-            }
-            pendingIdioms.removeAt(currentIndex)
-            position++
-            currentIndex = 0
-            if (pendingIdioms.isEmpty()) {
+            if (round.pending.isEmpty()) return@setOnClickListener
+            round.masterCurrent()
+            if (round.pending.isEmpty()) {
                 finish()
                 val intent = Intent(
                     this@DailyNewIdiomActivity,
@@ -120,6 +108,7 @@
                 startActivity(intent)
             } else {
                 showCurrentIdiom()
+                showUndoHint()
             }
         }
 
@@ -172,24 +161,34 @@
 
     }
 
+    private fun undoLastAnswer() {
+        if (round.pending.isEmpty()) return
+        val undone = round.undo()
+        if (undone == null) {
+            Toast.makeText(this, "没有可以撤销的选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showCurrentIdiom()
+        Toast.makeText(this, "已撤销：" + undone.idiom, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showUndoHint() {
+        if (undoHintShown) return
+        undoHintShown = true
+        Toast.makeText(this, "点按进度可撤销上一次选择", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showCurrentIdiom() {
-        getBinding().half.text = (position.toString() +"/"+totalCount)
-        getBinding().text1.text =
-            pendingIdioms[currentIndex].idiom[0].toString()
-        getBinding().text2.text =
-            pendingIdioms[currentIndex].idiom[1].toString()
-        getBinding().text3.text =
-            pendingIdioms[currentIndex].idiom[2].toString()
-        getBinding().text4.text =
-            pendingIdioms[currentIndex].idiom[3].toString()
-        getBinding().pyText.text =
-            pendingIdioms[currentIndex].spell
-        getBinding().jsText.text =
-            pendingIdioms[currentIndex].explain
-        getBinding().dhText.text =
-            pendingIdioms[currentIndex].situation
-        getBinding().wjText.text =
-            pendingIdioms[currentIndex].mistakes
+        val current = round.current
+        getBinding().half.text = (round.position.toString() +"/"+totalCount)
+        getBinding().text1.text = current.idiom[0].toString()
+        getBinding().text2.text = current.idiom[1].toString()
+        getBinding().text3.text = current.idiom[2].toString()
+        getBinding().text4.text = current.idiom[3].toString()
+        getBinding().pyText.text = current.spell
+        getBinding().jsText.text = current.explain
+        getBinding().dhText.text = current.situation
+        getBinding().wjText.text = current.mistakes
     }
 
     private fun loadBatch() {
@@ -204,38 +203,19 @@
             batchIndex++
             if (batchIndex >= allIdioms.size / 5) {
                 batchIndex = 0
-                markedIdioms.clear()
-                learnedIdioms.clear()
-            }
-        }
-        currentIndex = 0
+                round.marked.clear()
+                round.learned.clear()
+            }
+        }
         val start = batchIndex * 5
         val end = min((batchIndex + 1) * 5, allIdioms.size)
         val batchIdioms = allIdioms.subList(start, end)
 
-        // 筛选未学习的成语
-        for (idiom in batchIdioms) {
-            if (!learnedIdioms.contains(idiom)) {
-                pendingIdioms.add(idiom)
-            }
-        }
-
-        initialCount = pendingIdioms.size
-
-        val existingIdioms: MutableSet<String> = HashSet()
-        for (idiom in pendingIdioms) {
-            existingIdioms.add(idiom.idiom)
-        }
-
-        for (idiom in markedIdioms) {
-            if (!existingIdioms.contains(idiom.idiom)) {
-                pendingIdioms.add(idiom)
-                existingIdioms.add(idiom.idiom)
-            }
-        }
-
-
-        if (pendingIdioms.size == 0) {
+        round.addBatch(batchIdioms)
+        initialCount = round.pending.size
+        round.addMarked()
+
+        if (round.pending.size == 0) {
             finish()
 
             val intent = Intent(
@@ -247,7 +227,7 @@
             return
         }
 
-        totalCount = pendingIdioms.size
+        totalCount = round.pending.size
 
         //显示当前成语
         showCurrentIdiom()
@@ -262,8 +242,8 @@
             .putLong(StringDecoder.decode(""), System.currentTimeMillis())
         MmkvHelper.getMmkv(this)
             .putInt(StringDecoder.decode(""), batchIndex)
-        viewModel.saveDailyIdioms(this, markedIdioms)
-        viewModel.saveIdioms(this, learnedIdioms)
+        viewModel.saveDailyIdioms(this, round.marked)
+        viewModel.saveIdioms(this, round.learned)
     }
 
     override fun inflateBinding(): EducationActivityDailyNewIdiomBinding {
@@ -271,3 +251,103 @@
             .inflate(this@DailyNewIdiomActivity.layoutInflater)
     }
 }
+
+//一轮每日成语学习：维护队列和进度，并记录每次选择以便撤销
+internal class DailyIdiomRound(
+    val marked: MutableList<DailyIdiomData>,
+    val learned: MutableList<DailyIdiomData>
+) {
+
+    //markedIndex 为选择前在标记列表中的位置，added 表示是否新加入了对应列表
+    private class Answer(
+        val idiom: DailyIdiomData,
+        val index: Int,
+        val mastered: Boolean,
+        val markedIndex: Int,
+        val added: Boolean
+    )
+
+    val pending: MutableList<DailyIdiomData> = ArrayList()
+    var position = 1
+        private set
+    private var currentIndex = 0
+    private val answers: MutableList<Answer> = ArrayList()
+
+    val current: DailyIdiomData
+        get() = pending[currentIndex]
+
+    // 筛选未学习的成语，之前的选择不再可撤销
+    fun addBatch(batch: List<DailyIdiomData>) {
+        currentIndex = 0
+        answers.clear()
+        for (idiom in batch) {
+            if (!learned.contains(idiom)) {
+                pending.add(idiom)
+            }
+        }
+    }
+
+    // 补充队列中没有的已标记成语
+    fun addMarked() {
+        val existingIdioms: MutableSet<String> = HashSet()
+        for (idiom in pending) {
+            existingIdioms.add(idiom.idiom)
+        }
+        for (idiom in marked) {
+            if (existingIdioms.add(idiom.idiom)) {
+                pending.add(idiom)
+            }
+        }
+    }
+
+    fun markCurrent() {
+        val idiom = current
+        val index = currentIndex
+        val markedIndex = marked.indexOf(idiom)
+        val added = markedIndex < 0
+        if (added) {
+            marked.add(idiom)
+        }
+        currentIndex = (index + 1) % pending.size
+        // 没有任何变化的选择不记录
+        if (added || currentIndex != index) {
+            answers.add(Answer(idiom, index, false, markedIndex, added))
+        }
+    }
+
+    fun masterCurrent() {
+        val idiom = current
+        val markedIndex = marked.indexOf(idiom)
+        if (markedIndex >= 0) {
+            marked.removeAt(markedIndex)
+        }
+        val added = !learned.contains(idiom)
+        if (added) {
+            learned.add(0, idiom)
+        }
+        pending.removeAt(currentIndex)
+        answers.add(Answer(idiom, currentIndex, true, markedIndex, added))
+        position++
+        currentIndex = 0
+    }
+
+    // 按后进先出的顺序还原，没有可撤销的选择时返回 null
+    fun undo(): DailyIdiomData? {
+        if (answers.isEmpty()) return null
+        val answer = answers.removeAt(answers.lastIndex)
+        if (answer.mastered) {
+            pending.add(answer.index, answer.idiom)
+            if (answer.added) {
+                learned.removeAt(0)
+            }
+            if (answer.markedIndex >= 0) {
+                marked.add(answer.markedIndex, answer.idiom)
+            }
+            position--
+        } else if (answer.added) {
+            marked.removeAt(marked.lastIndex)
+        }
+        currentIndex = answer.index
+        return answer.idiom
+    }
+}
